The fingerprint gesture settings spell out the four swipe lists (up, down, left, right) one by one in every place that touches them: lookup, summary binding, listener wiring, removal in two methods, and re-adding. Adding or reordering a direction means editing five places that must stay in step. The toggle's listener is also set twice, a no-op method exists only to fill the decline button, and the gray span is built twice. Please simplify this with no visible change: same preferences, same order, same dialog, same styling, and the same behaviour for pro and non-pro accounts.

The class handles one check box and four list preferences. Each list has its own field: swipeUpPref, swipeDownPref, swipeLeftPref and swipeRightPref. Every operation on them is written out four times. bindPreferences looks each one up by its key, calls bindEntrySummary on each, and then registers this as the change listener on each. hideSwipeActions removes the four from the category. removeAllSwipePreferences removes the toggle and then the same four again. showSwipeActions adds them back. So the list of directions and their order is restated in five places. Nothing checks that those places agree.

The order is not cosmetic. showSwipeActions adds the lists back with addPreference in up, down, left, right order, and its comment promises that order. If a later change reorders one block and not the others, the lists reappear in a different order from how they were bound. A new direction added in only some places could be bound but never hidden. The fix is to state the directions once and have every operation iterate over that one statement.

I plan a static array of the four key resource ids, SWIPE_ACTION_KEYS, in up, down, left, right order, and a ListPreference array of the same length that bindPreferences fills. I use a plain array, not a List, because the size is fixed, the element type is one concrete class, and no new import is needed. The R.string ids are compile-time ints, so a static initializer works. The four individual fields are private and nothing outside the class reads them. The public methods hideSwipeActions, showSwipeActions and removeAllSwipePreferences keep their names and signatures, since the settings fragment or other code may call them.

bindPreferences has a second wrinkle. It first calls swipeEnablePref.setOnPreferenceChangeListener(this). Further down it replaces that listener with a lambda forwarding to onFingerprintToggled, and a comment explains the replacement. The first registration never matters, because nothing can fire between the two calls. I drop it and register the toggle once, using the method reference this::onFingerprintToggled. That method already takes a Preference and an Object and returns boolean, which is exactly the listener shape, so the lambda wrapper adds nothing. The comment shrinks to say that toggles go to onFingerprintToggled rather than the inherited list handler.

In the new loop each list is looked up, passed to bindEntrySummary, given this as its listener, and stored in the array. The old code looked up all four first, then bound all four summaries, then set all four listeners. Interleaving these per list changes nothing observable. bindEntrySummary works on one preference at a time, and no preference change can be dispatched while bindPreferences runs. The comment about the inherited handler storing the value and showing its entry label stays true and stays above the loop.

The hide, show and remove methods turn into loops over swipeActionPrefs. removeAllSwipePreferences keeps its first call, category.removePreference(swipeEnablePref), and then calls hideSwipeActions instead of repeating the four removals. The framework sees the same five calls in the same order: toggle, up, down, left, right. For example, after init on a pro account with gestures on, calling removeAllSwipePreferences removes the toggle and then the four lists, exactly as before, and leaves none of them in the category. Calling setFingerprintEnabled(true) afterwards goes through showSwipeActions and adds back only the four lists, in up, down, left, right order. The existing comment on removeAllSwipePreferences says just that, so it stays.

The alert dialog in applyFingerprintToggle is the next piece. It is built inline, three levels deep inside the version, pro and accessibility checks. Its negative button is wired to ignoreDialogClick, a static method with an empty body whose only job is to exist. The support AlertDialog dismisses itself whenever any of its buttons is pressed, whether or not a listener is attached. Passing null for the negative listener therefore behaves the same: the dialog closes and neither the box nor the lists change. I remove ignoreDialogClick and move its explanation into the comment of a new private method, showAccessibilityDialog, which builds and shows the dialog. The positive button uses this::onAgreeClicked instead of a lambda that only forwards its two arguments. DialogInterface is still imported and still used by onAgreeClicked.

I leave the branching in applyFingerprintToggle exactly as it is. That means the SDK check, the isProAccount check with its onboarding start using request code 106, and the accessibility check all keep their current shape. The only thing that moves out is the body of the innermost else, which becomes a call to showAccessibilityDialog. I considered flattening that method with early returns, since the nesting invites it. But the pro-account gate is an entitlement check, and I would rather not restructure it in a cleanup whose point is duplication elsewhere. The same goes for setFingerprintEnabled. Its outer condition, and the pro-branch choice between showSwipeActions and hideSwipeActions based on swipeEnablePref.isChecked(), stay as they are.

In the non-pro branch of setFingerprintEnabled, the title and the summary each get a ForegroundColorSpan over their full length, using ContextCompat.getColor with R.color.gray. That is the same expression written twice. I add a small private helper, grayOut, that applies this span to a SpannableString and returns it. The title becomes grayOut applied to the title string.

For the summary, the underline over characters 0 to 18 and the italic span over the whole text are applied first, and the summary is then passed through grayOut. The gray span therefore still comes last, as it does today. The three spans are attached in the same order with the same ranges and flags, and the rendered summary is identical. The comment above the branch, about a grayed title and an italic summary whose first 18 characters are underlined, remains accurate.

There are a few edge cases. If init is never called, the old fields are null, and hide or show would pass null to the category. With the new array the elements are null in the same way, so the behaviour is unchanged. The array is created with the field and only filled in bindPreferences, so calling init twice simply overwrites the entries, just as the old fields were overwritten. One thing does not change: the constant fixes the array length at four, as the four fields did. A direction that is present in the XML but missing from SWIPE_ACTION_KEYS would still not be bound. That is now the single place to keep in sync, which is the point.

A test should pin down the observable behaviour rather than the structure. After init and setFingerprintEnabled(true) on a pro account, the category should hold the toggle followed by the up, down, left and right lists in that order. After setFingerprintEnabled(false), only the toggle should remain. After removeAllSwipePreferences, none of the five should be present. On a non-pro account, the title should carry one gray foreground span. The summary should carry an underline span from 0 to 18, then an italic span and a gray span over its full length. Checking the toggle's listener on a pro account with the accessibility service off should open a dialog whose negative button leaves the box unchecked.

The settings fragment creates the object, calls init, passes this::startActivityForResult to setActivityLauncher, and calls setFingerprintEnabled. None of those calls changes signature or behaviour. FINGERPRINT_ACCESSIBILITY_SETTINGS_REQUEST_CODE and openAccessibilitySettings are untouched, so the fragment still receives its result with the same request code.

@@ -38,12 +38,20 @@
      */
     private static final int FINGERPRINT_ACCESSIBILITY_SETTINGS_REQUEST_CODE = 1007;
 
+    /**
+     * Keys of the swipe action lists in up, down, left, right order; the lists are bound, added
+     * and removed in this order.
+     */
+    private static final int[] SWIPE_ACTION_KEYS = {
+            R.string.settings_key_fingerprint_swipe_up,
+            R.string.settings_key_fingerprint_swipe_down,
+            R.string.settings_key_fingerprint_swipe_left,
+            R.string.settings_key_fingerprint_swipe_right
+    };
+
     private Context context;
     private CheckBoxPreference swipeEnablePref;
-    private ListPreference swipeUpPref;
-    private ListPreference swipeDownPref;
-    private ListPreference swipeLeftPref;
-    private ListPreference swipeRightPref;
+    private final ListPreference[] swipeActionPrefs = new ListPreference[SWIPE_ACTION_KEYS.length];
     /**
      * Must be set through setActivityLauncher before the user agrees in the dialog, because
      * openAccessibilitySettings calls it without a null check.
@@ -61,12 +69,6 @@
                                   PreferenceCategory prefsContainer) {
         super(context, prefsContainer);
         this.context = context;
-    }
-
-    /**
-     * Negative button handler: declining leaves the box and the lists unchanged.
-     */
-    private static void ignoreDialogClick(DialogInterface dialog, int which) {
     }
 
     /**
@@ -89,16 +91,7 @@
                 if (FingerprintUtils.isAccessibilityServiceEnabled(context)) {
                     setFingerprintEnabled(isChecked);
                 } else {
-                    // While the accessibility service is off, the box stays unchanged and the
-                    // dialog offers to open the system settings through onAgreeClicked.
-                    new AlertDialog.Builder(context)
-                            .setTitle(R.string.settings_alert_dialog_fingerprint_title)
-                            .setMessage(R.string.settings_alert_dialog_fingerprint_message)
-                            .setPositiveButton(R.string.settings_alert_dialog_fingerprint_agree,
-                                    (dialog, which) -> onAgreeClicked(dialog, which))
-                            .setNegativeButton(R.string.settings_alert_dialog_fingerprint_disagree,
-                                    (dialog, which) -> ignoreDialogClick(dialog, which))
-                            .show();
+                    showAccessibilityDialog();
                 }
             } else {
                 // Non-pro accounts go to onboarding with request code 106.
@@ -107,31 +100,33 @@
         }
     }
 
+    /**
+     * While the accessibility service is off, the box stays unchanged and the dialog offers to
+     * open the system settings through onAgreeClicked. Declining only dismisses the dialog, which
+     * leaves the box and the lists unchanged.
+     */
+    private void showAccessibilityDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.settings_alert_dialog_fingerprint_title)
+                .setMessage(R.string.settings_alert_dialog_fingerprint_message)
+                .setPositiveButton(R.string.settings_alert_dialog_fingerprint_agree, this::onAgreeClicked)
+                .setNegativeButton(R.string.settings_alert_dialog_fingerprint_disagree, null)
+                .show();
+    }
+
     private void bindPreferences() {
         swipeEnablePref = (CheckBoxPreference) findPreference(R.string.settings_key_fingerprint_enable);
-        swipeEnablePref.setOnPreferenceChangeListener(this);
-
-        swipeUpPref = (ListPreference) findPreference(R.string.settings_key_fingerprint_swipe_up);
-        swipeDownPref = (ListPreference) findPreference(R.string.settings_key_fingerprint_swipe_down);
-        swipeLeftPref = (ListPreference) findPreference(R.string.settings_key_fingerprint_swipe_left);
-        swipeRightPref = (ListPreference) findPreference(R.string.settings_key_fingerprint_swipe_right);
-
-        bindEntrySummary(swipeUpPref);
-        bindEntrySummary(swipeDownPref);
-        bindEntrySummary(swipeLeftPref);
-        bindEntrySummary(swipeRightPref);
-
-        // Replaces the listener set above, so toggles reach onFingerprintToggled rather than the
-        // inherited list handler.
-        swipeEnablePref.setOnPreferenceChangeListener((Preference preference, Object newValue)
-                -> onFingerprintToggled(preference, newValue));
+        // Toggles go to onFingerprintToggled rather than the inherited list handler.
+        swipeEnablePref.setOnPreferenceChangeListener(this::onFingerprintToggled);
 
         // The swipe lists use the inherited handler, which stores the value and shows its entry
         // label.
-        swipeUpPref.setOnPreferenceChangeListener(this);
-        swipeDownPref.setOnPreferenceChangeListener(this);
-        swipeLeftPref.setOnPreferenceChangeListener(this);
-        swipeRightPref.setOnPreferenceChangeListener(this);
+        for (int i = 0; i < SWIPE_ACTION_KEYS.length; i++) {
+            ListPreference swipePref = (ListPreference) findPreference(SWIPE_ACTION_KEYS[i]);
+            bindEntrySummary(swipePref);
+            swipePref.setOnPreferenceChangeListener(this);
+            swipeActionPrefs[i] = swipePref;
+        }
     }
 
     private void openAccessibilitySettings() {
@@ -159,38 +154,38 @@
             else hideSwipeActions();
         } else {
             hideSwipeActions();
-            SpannableString spannableString = new SpannableString(context.getString(R.string.settings_fingerprint_swipe_enable_title));
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.gray)), 0, spannableString.length(), 0);
-            swipeEnablePref.setTitle(spannableString);
-            spannableString = new SpannableString(context.getString(R.string.settings_upgrade_to_pro));
-            spannableString.setSpan(new UnderlineSpan(), 0, 18, 0);
-            spannableString.setSpan(new StyleSpan(Typeface.ITALIC), 0, spannableString.length(), 0);
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.gray)), 0, spannableString.length(), 0);
-            swipeEnablePref.setSummary(spannableString);
+            swipeEnablePref.setTitle(grayOut(new SpannableString(context.getString(R.string.settings_fingerprint_swipe_enable_title))));
+            SpannableString summary = new SpannableString(context.getString(R.string.settings_upgrade_to_pro));
+            summary.setSpan(new UnderlineSpan(), 0, 18, 0);
+            summary.setSpan(new StyleSpan(Typeface.ITALIC), 0, summary.length(), 0);
+            swipeEnablePref.setSummary(grayOut(summary));
         }
+    }
+
+    /**
+     * Colors the whole text gray, on top of any spans it already carries, for the locked toggle.
+     */
+    private SpannableString grayOut(SpannableString text) {
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.gray)), 0, text.length(), 0);
+        return text;
     }
 
     public void removeAllSwipePreferences() {
         // Removes the toggle as well as the four lists; showSwipeActions adds back only the lists.
         category.removePreference(swipeEnablePref);
-        category.removePreference(swipeUpPref);
-        category.removePreference(swipeDownPref);
-        category.removePreference(swipeLeftPref);
-        category.removePreference(swipeRightPref);
+        hideSwipeActions();
     }
 
     public void hideSwipeActions() {
-        category.removePreference(swipeUpPref);
-        category.removePreference(swipeDownPref);
-        category.removePreference(swipeLeftPref);
-        category.removePreference(swipeRightPref);
+        for (ListPreference swipePref : swipeActionPrefs) {
+            category.removePreference(swipePref);
+        }
     }
 
     public void showSwipeActions() {
         // Adds the four lists back in up, down, left, right order.
-        category.addPreference(swipeUpPref);
-        category.addPreference(swipeDownPref);
-        category.addPreference(swipeLeftPref);
-        category.addPreference(swipeRightPref);
+        for (ListPreference swipePref : swipeActionPrefs) {
+            category.addPreference(swipePref);
+        }
     }
 }
